When an image fails to load, the listener retries exactly once with a fresh signature, and if that retry also fails it just logs and stops. The heavier recovery, which clears Glide's caches and reloads, exists but nothing on the failure path ever uses it. Screens with unreliable image sources need more than one attempt and a last-resort cache clear.

Callers should be able to choose how many fresh-signature retries follow a failure, and whether to escalate once to the cache-clearing reload when those run out. Existing callers must keep today's behaviour: one retry and no cache clear.

Today `onLoadFailed` acts only on String models. It logs the error and calls `reloadUrl(url)`, which saves a new time-based signature for the URL and posts a second Glide load into the same `ImageView`. That retry has an anonymous `RequestListener` whose failure branch logs "reloadUrl failed: " plus the URL and returns false. Nothing further happens. So the whole recovery strategy is one extra attempt, and that limit comes from the code's structure, not from any setting. The retry's listener is a different class from the outer listener, and its failure branch only logs, so it never starts another attempt.

The same class already has `reloadWithClearCatch`, which clears the disk cache on a worker thread, waits on a latch, then clears memory on the main thread and reloads. Nothing in the failure path calls it. A caller who wants that escalation would have to watch for failures itself. The only listener it could attach for that is this one, and this one gives up silently after the single retry.

What I want is a chain with a bound. After the original load fails, up to `maxRetries` loads run, each with a fresh signature. When they are all used up and `clearCacheOnFinalFailure` is set, exactly one cache-clearing reload runs. A failure after the cache clear ends the chain.

The existing five-argument constructor is used by the image loader and must behave exactly as it does now. I keep that constructor and have it delegate to a new seven-argument one, passing `DEFAULT_MAX_RETRIES`, which is 1, and `false` for the cache clear. The new constructor clamps the count with `Math.max(0, maxRetries)`, so a negative value means no signature retries at all instead of doing something odd in the comparisons.

The core of the change is replacing the anonymous retry listener with a private inner class, `RetryListener`. It carries the URL, the attempt number it belongs to, and whether it is attached to the post-cache-clear load. It is a non-static inner class, so it can reach `maxRetries`, `clearCacheOnFinalFailure` and the helper that decides what to do next. On failure of a signature retry, it logs the same "reloadUrl failed: " text as today and then hands control to `scheduleNextAttempt(url, attempt)`. On success it logs the same "reloadUrl success: " text. After the cache clear it logs its own "reloadWithClearCatch" messages and never schedules anything, so the escalation cannot loop.

`scheduleNextAttempt` holds the decision in one place. If the number of attempts made is below `maxRetries`, it calls `reloadUrl(url, attemptsMade + 1)`. Otherwise, if `clearCacheOnFinalFailure` is set, it calls `reloadWithClearCatch(url)`. If neither applies it does nothing. The outer `onLoadFailed` calls it with 0, because the original load is not a retry. So with `maxRetries` of zero and the flag set, the first failure goes straight to the cache-clearing reload. With zero and the flag clear, no retry happens at all.

The public `reloadUrl(String url)` keeps its signature, since other code may call it directly. It now delegates to a private `reloadUrl(url, attempt)` with attempt 1. The private version does what the public one did: it generates a signature from `System.currentTimeMillis()`, saves it through `GlideSignatureManager.saveSignature`, and posts the load to the main looper. The only difference is that it attaches `new RetryListener(url, attempt, false)`. `attempt` is a parameter that is never reassigned, so the anonymous `Runnable` can capture it. A direct call to `reloadUrl` now starts a chain from attempt 1. With default settings that chain ends at once, because 1 is not below 1, which matches today's single attempt.

I considered a different design: keep one listener instance and count failures in a mutable field on it, or reuse the outer `GlideReLoadListener` for the retries. Both are worse. The outer listener's `onResourceReady` saves its own `signature` field, which would be the wrong, original signature for a retry made with a newer one. A shared counter would also be unclear when the same listener instance sees several loads. Passing the attempt number into each retry's own listener keeps the state where it belongs and needs no synchronization.

I also keep saving the new signature before each retry, not after it succeeds. The header comment describes that order, and the stored value is what the next `loadImage` call will use, so I don't want to change what ends up in preferences. The format stays a plain millisecond string. Two attempts in the same millisecond would produce the same key. That is harmless, because a failed load writes nothing under that key, so the second attempt simply fetches again.

`reloadWithClearCatch` now attaches `new RetryListener(url, maxRetries, true)` to its final load. The attempt number there is never read. The comment in that `Runnable` said the load has neither a signature nor a listener, so I reword it to say it has a listener that only reports the outcome. I also add a short doc comment on the method saying that the failure chain may call it. Its threading is unchanged. The escalation is reached from a listener callback, and both `reloadUrl` and `reloadWithClearCatch` post their `into(imageView)` calls to the main handler, so no new load is started inside Glide's own callback.

Here is how the two configurations play out. With the default constructor, suppose a URL fails. Today: signature T1 is saved, one retry runs, it fails, and "reloadUrl failed" is logged. Afterwards: `scheduleNextAttempt(url, 0)` sees 0 < 1 and runs attempt 1 with T1. Its failure logs the same line, then `scheduleNextAttempt(url, 1)` sees 1 < 1 is false and the flag is false, so nothing more happens. That is the same as today. Now take `maxRetries` of 3 with the cache-clear flag set and a URL that keeps failing. Attempts 1, 2 and 3 run with signatures T1, T2 and T3, each saved before its load. After the third failure the count check is false and the flag is true, so one `reloadWithClearCatch` runs. Its failure only logs. That makes five loads in total, counting the original.

The header comment claimed the listener "retries once", which is now only the default, so I rewrite it to describe the bound, the signature saved before each retry, and the optional escalation. The comment on `onLoadFailed` about returning false so the error drawable still shows remains true and stays as it is.

Tests should pin down several things. The five-argument constructor must produce exactly one retry and never clear caches. A negative count must behave like zero. With the flag set, the cache clear must happen at most once per chain, even when the load after it fails. A successful retry must stop the chain without scheduling another attempt. And the retry log texts must match the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Request listener that keeps one cache signature per URL in preferences. A successful load stores
- * the signature it was made with; a failed load stores a new time-based signature and retries once
- * on the main thread into the same view. reloadWithClearCatch is a heavier retry that wipes
- * Glide's disk and memory caches first. Only String models are acted on.
+ * the signature it was made with; a failed load stores a new time-based signature and retries on
+ * the main thread into the same view, up to maxRetries times (once by default). Each retry that
+ * fails stores another fresh signature before the next one. When the retries run out and
+ * clearCacheOnFinalFailure is set, it escalates once to reloadWithClearCatch, a heavier retry that
+ * wipes Glide's disk and memory caches first. Only String models are acted on.
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class GlideReLoadListener implements RequestListener<Drawable> {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Context context; // 传递的 Context
     private final int placeholderPic;
     private final int errorPic;
@@ -34,13 +38,31 @@
      * loads of the URL hit the same cache entry.
      */
     private final String signature; // 当前签名
-
+    /**
+     * How many fresh-signature retries follow a failed load. Zero disables them.
+     */
+    private final int maxRetries;
+    /**
+     * Whether to fall back to reloadWithClearCatch once all signature retries have failed.
+     */
+    private final boolean clearCacheOnFinalFailure;
+
+    /**
+     * Retries once with a fresh signature and never clears Glide's caches on its own.
+     */
     public GlideReLoadListener(Context context, String signature, int placeholderPic, int errorPic, ImageView imageView) {
+        this(context, signature, placeholderPic, errorPic, imageView, DEFAULT_MAX_RETRIES, false);
+    }
+
+    public GlideReLoadListener(Context context, String signature, int placeholderPic, int errorPic, ImageView imageView,
+                               int maxRetries, boolean clearCacheOnFinalFailure) {
         this.context = context;
         this.signature = signature;
         this.placeholderPic = placeholderPic;
         this.errorPic = errorPic;
         this.imageView = imageView;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.clearCacheOnFinalFailure = clearCacheOnFinalFailure;
     }
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
@@ -48,7 +70,7 @@
         if(model instanceof String) {
             String url = (String) model;
             Log.e("Glide", "load fail: " + url, e);
-            reloadUrl(url);
+            scheduleNextAttempt(url, 0);
         }
         // Returning false lets Glide still apply the error drawable to the target.
         return false;
@@ -58,8 +80,17 @@
      * 重新加载指定的 URL
      *
      * @param url 需要重新加载的图片 URL
+     * This counts as the first retry, so a failure continues the chain up to maxRetries.
      */
     public void reloadUrl(String url) {
+        reloadUrl(url, 1);
+    }
+
+    /**
+     * @param url     需要重新加载的图片 URL
+     * @param attempt 本次是第几次重试，从 1 开始
+     */
+    private void reloadUrl(String url, int attempt) {
         // 生成新的签名
         String newSignature = String.valueOf(System.currentTimeMillis());
 
@@ -75,32 +106,7 @@
                 Glide.with(context)
                         .load(url)
                         .signature(new ObjectKey(newSignature))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(
-                                    @Nullable GlideException e,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    boolean isFirstResource
-                            ) {
-                                // 刷新失败
-                                Log.d("Glide", "reloadUrl failed: " + url);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    Drawable resource,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    DataSource dataSource,
-                                    boolean isFirstResource
-                            ) {
-                                // 刷新成功
-                                Log.d("Glide", "reloadUrl success: " + url);
-                                return false;
-                            }
-                        })
+                        .listener(new RetryListener(url, attempt, false))
                         .skipMemoryCache(false) // 使用内存缓存
                         .placeholder(placeholderPic)
                         .error(errorPic)
@@ -109,6 +115,10 @@
         });
     }
 
+    /**
+     * Clears Glide's caches and reloads once. Also used as the last step of the failure chain
+     * when clearCacheOnFinalFailure is set.
+     */
     public void reloadWithClearCatch(String url) {
         // 使用 CountDownLatch 确保清理缓存完成后再加载图片
         CountDownLatch latch = new CountDownLatch(1);
@@ -134,12 +144,14 @@
                         @Override
                         public void run() {
                             // clearMemory must run on the main thread, which is why it happens
-                            // here and not beside the disk clear. This load has no signature or
-                            // listener, so a failure here starts no further retry.
+                            // here and not beside the disk clear. This load has no signature, and
+                            // its listener only reports the outcome: a failure here starts no
+                            // further retry, which keeps the escalation from looping.
                             Glide.get(context).clearMemory();
                             Log.e("Glide", "clearCache", null);
                             Glide.with(context)
                                     .load(url)
+                                    .listener(new RetryListener(url, maxRetries, true))
                                     .placeholder(placeholderPic)
                                     .error(errorPic)
                                     .into(imageView);
@@ -168,4 +180,68 @@
         }
         return false;
     }
+
+    /**
+     * Decides what follows a failed load.
+     *
+     * @param url          加载失败的图片 URL
+     * @param attemptsMade 已经进行的重试次数，原始加载为 0
+     */
+    private void scheduleNextAttempt(String url, int attemptsMade) {
+        if (attemptsMade < maxRetries) {
+            reloadUrl(url, attemptsMade + 1);
+        } else if (clearCacheOnFinalFailure) {
+            reloadWithClearCatch(url);
+        }
+    }
+
+    /**
+     * Listener for retry loads. A failed signature retry hands over to scheduleNextAttempt; a
+     * failed load after the cache clear only logs.
+     */
+    private class RetryListener implements RequestListener<Drawable> {
+        private final String url;
+        private final int attempt;
+        private final boolean afterCacheClear;
+
+        RetryListener(String url, int attempt, boolean afterCacheClear) {
+            this.url = url;
+            this.attempt = attempt;
+            this.afterCacheClear = afterCacheClear;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                @Nullable GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            if (afterCacheClear) {
+                Log.d("Glide", "reloadWithClearCatch failed: " + url);
+                return false;
+            }
+            // 刷新失败
+            Log.d("Glide", "reloadUrl failed: " + url);
+            scheduleNextAttempt(url, attempt);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            if (afterCacheClear) {
+                Log.d("Glide", "reloadWithClearCatch success: " + url);
+            } else {
+                // 刷新成功
+                Log.d("Glide", "reloadUrl success: " + url);
+            }
+            return false;
+        }
+    }
 }
